The panel list tests only check a tap from the main market, where a null game type is handed on to the game as "main". Nothing checks what a starline or jackpot row sends along. A regression there would send those games the wrong type, market or session times and go unnoticed. A tap on those lists should be covered with the same care as the main list.

Today the tap test opens the list with a null game type and taps row 0. It then checks that SingleDigitBoxActivity starts with market_name "DAY MARKET", game_type "main", is_open and is_close "1", and the two times "01:00 PM" and "03:00 PM". The other test shows the starline and jackpot lists are built and filtered, but only by reading names from the adapter. No row on either list is ever tapped. The handling of a non-null game type when a game starts is therefore untested. The comment about null becoming "main" suggests that any other value is passed through as it stands, and that is the behaviour I want to pin down.

I add a test that opens the list once with "starline" and once with "jackpot", both sessions open, and taps row 0. It asserts that an activity was started and that its intent carries the game type unchanged, the market name, both session flags and both times. I loop over the two types in one test rather than writing two near-identical methods, and each assertion takes the game type as its message so a failure says which list broke. I deliberately do not assert which activity class starts. The file gives no mapping from starline or jackpot rows to game screens, and guessing one would make the test brittle for no gain. The row names are already covered by the list test.

The started intent may be null if the row refuses to open, for example because of an unexpected closed-session dialog. A plain getStringExtra on it would then fail with a NullPointerException that says little. So I check it first with assertNotNull, labelled with the game type, which needs a new static import next to the other assertions. Both flags are "1" in this test, so no session gate should block row 0 on either list. The closed-session behaviour stays with the existing test, which covers the main list.

For an example, open("jackpot", "1", "1") followed by a tap on row 0 should give an intent whose game_type is "jackpot", not "main" and not null. Its open_time and close_time should read "01:00 PM" and "03:00 PM". With open("starline", "1", "1") the same holds with "starline". Today no assertion would fail if either list sent "main" or dropped the times. With the new test, either mistake fails the run and names the list.

Nothing else in the file changes. The open and tap helpers are reused as they are, the existing tests keep all their checks, and the stand-in server config is left at its defaults for this test. The jodi and single switches are set only inside the other test method, so they do not affect this one.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -133,4 +134,22 @@
         assertEquals(SingleDigitBoxActivity.class.getName(),
                 shadowOf(closed).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void tapPassesStarlineAndJackpotGameTypesOnUnchanged() {
+        // Unlike a null game type, which becomes main, starline and jackpot reach the game as they
+        // are, together with the market's name, session flags and times.
+        for (String gameType : new String[] {"starline", "jackpot"}) {
+            PanelListActivity activity = open(gameType, "1", "1");
+            tap(activity, 0);
+            Intent game = shadowOf(activity).getNextStartedActivity();
+            assertNotNull(gameType, game);
+            assertEquals(gameType, gameType, game.getStringExtra("game_type"));
+            assertEquals(gameType, "DAY MARKET", game.getStringExtra("market_name"));
+            assertEquals(gameType, "1", game.getStringExtra("is_open"));
+            assertEquals(gameType, "1", game.getStringExtra("is_close"));
+            assertEquals(gameType, "01:00 PM", game.getStringExtra("open_time"));
+            assertEquals(gameType, "03:00 PM", game.getStringExtra("close_time"));
+        }
+    }
 }
